When a video's info can't be loaded because the device has no connection, the player frame shows the info error dialog and leaves it there. Once the connection returns, nothing happens until the user taps refresh, and coming back to the app just shows the same dialog again. Please make the frame load the failed video by itself once the network is usable again, closing the error dialog as it does so. It must not use mobile data unless mobile loading is allowed, and failures that happen while online should behave as they do now.

When a request fails, the frame has two routes to the info error dialog: the else branch of handleGotVideoFailed and the FrameUiEvent.InfoErrorDialog case of handleFrameUiEvent. Both call showInfoErrorDialog(lifecycle) and do nothing more. Neither looks at whether the device was online, so a request that failed for want of a network is treated exactly like one that the server refused.

The frame does hear about network changes. Its INetworkManager listener, however, ends with a single if whose body is showWifiWarningDialog(false), and that if requires !isWifiActive. When Wi-Fi comes back the condition is false and the listener does nothing. The reload exists only behind dialog buttons: the error dialog's refresh button, where refreshListener calls model.refreshVideoInfo(), and the positive button of the refreshable Wi-Fi warning.

The lifecycle path has the same gap. onPause dismisses the dialog, and onResume calls showInfoErrorDialog() whenever the frame is visible and isGotVideoInfoError is true. Someone who leaves the app to switch Wi-Fi on, which is the natural thing to do, comes back to the very error they have just fixed.

I want the frame to remember that the last failure happened offline and to repeat the request when a usable network appears. Three states describe this: IDLE, WAITING for a connection, and SCHEDULED once a connection is there and a short delay is running. The delay is useful because connectivity tends to arrive as a burst of changes, and a request sent on the first of them can easily fail again. I choose 1000 ms, which is short enough that the user still links the reload to the reconnect.

Simply calling refreshVideoInfo() from the listener whenever isGotVideoInfoError is true would be shorter, but it is wrong. A video that fails for a server reason would be requested again on every network change, and its dialog would close and reopen without the user doing anything. So the connection is checked when the failure arrives, and only an offline failure enters WAITING. If the automatic request also fails while the device is online, the state is IDLE and the ordinary dialog stays, so no loop can form.

Mobile data needs care. The reload requires isConnected together with either isWifiActive or contentMobileLoading. On a mobile connection with that preference off, the failure stays in WAITING and the user still has the refresh button. This also keeps the reload away from the mobile data warning, which probably follows the same preference. Reloading closes dialogs through dialogHelper.dismiss(), so acting on the same change that raised the warning would take the warning off the screen.

Take a video of type 0 whose request fails with no connection, followed by Wi-Fi connecting. Under the present lines the dialog appears, the listener runs with isWifiActive true, the warning condition is false, and the dialog stays until it is tapped. Under the new lines the failure moves the state to WAITING and the change moves it to SCHEDULED. After 1000 ms the network is checked again, the dialog is dismissed and refreshVideoInfo() runs once.

Now take the same failure followed by a mobile connection with contentMobileLoading false. canReload() returns false, so the state remains WAITING and no request goes out. If Wi-Fi connects later, that change schedules the reload. If the connection drops during the delay, onNetworkChanged() removes the callback and returns the state to WAITING, so the next reconnect gets its own full delay.

Pausing must stop a scheduled reload, because the user is no longer looking at the frame, but it must not forget the failure. onPause therefore moves SCHEDULED back to WAITING. onResume asks the recovery first: if the frame is visible, a failure is waiting and the refreshed network state permits it, the request is repeated at once and the error dialog is skipped. Otherwise the existing check on isGotVideoInfoError shows the dialog as it does today. I see no reason for the delay on resume, since the connection has usually settled by then.

A remembered failure also has to be dropped when it stops mattering. That is the case when a video loads successfully, when the user taps refresh, when loadVideo or a tagged video starts a new request, and when the frame is shown or hidden. Without the reset on refresh, a tap during the delay would send two requests. The live-over branch resets as well, because a finished broadcast should not be fetched again on account of an earlier failure.

Body fragments may also start requests directly on the view model, though that has to be checked. For that case the reload requires isGotVideoInfoError to be true just before it acts. onResume already relies on this property to decide whether there is a failure to show, so the two agree.

Detach has an ordering trap. I use the view's own postDelayed, and once a view has left its window, removeCallbacks no longer reaches a callback that was posted while it was attached. The recovery must therefore be released before super.detach(). As a second safeguard the callback returns immediately unless the state is still SCHEDULED, so a stray one cannot touch a frame that has been taken down.

I keep the state and its transitions in one private inner class rather than spreading flags through the frame. The frame then reports plain events to it, and the rule about which networks qualify is written once. VideoHostActivity goes on using detach, setLastVideoResult and backPress with the same signatures. What a user notices is that an offline error can now close by itself.

Tests should drive a fake INetworkManager and a fake view model. An offline failure followed by Wi-Fi should give exactly one refreshVideoInfo() call after the delay, and none if the connection drops first. An online failure followed by network changes should give none, and so should a mobile connection with contentMobileLoading off. Resuming with Wi-Fi after an offline failure should reload without the dialog, while resuming offline should still show it. Detaching during the delay should leave no request behind.

@@ -135,6 +135,10 @@
      */
     private var isWifiStateDialogShowed: Boolean = false
     private var isFullScreen: Boolean = false
+    /**
+     * Remembers an info request that failed offline and repeats it once the network is usable.
+     */
+    private val videoInfoRecovery = VideoInfoRecovery()
 
     private var currentPadding: Int = 0
     private var taskRewardHelper: EtTaskRewardHelper? = null
@@ -225,10 +229,13 @@
         frameViewModel?.also { viewModel ->
             val type = viewModel.lastRequestVideo.second
             if (type.toShort() != 0.toShort() && viewModel.isCheckLiveTime) {
+                // A live that is over is not worth fetching again when the network returns.
+                videoInfoRecovery.reset()
                 dialogHelper?.showLiveOverDialog(lifecycle) {
                     frameViewModel?.frameUiEvent?.value = FrameUiEvent.BackPress(true, true)
                 }
             } else {
+                videoInfoRecovery.onRequestFailed()
                 showInfoErrorDialog(lifecycle)
             }
         }
@@ -345,6 +352,7 @@
             is VideoData.Error -> handleGotVideoFailed(lifecycle)
             is VideoData.Success -> {
                 val bean = data.videoBean
+                videoInfoRecovery.reset()
                 // Every successfully loaded bean is cached in the playlist manager before the body
                 // fragment is switched and the progress bar hidden.
                 playListManager?.putIntoCache(bean)
@@ -458,6 +466,8 @@
         activity.setStatusBarVisibility(!visible, originalWindowFlag)
         // head fragment
         frameFragmentManager?.setFragmentVisibility(visible, 1)
+        // A failure still waiting for the network belongs to what was shown before.
+        videoInfoRecovery.reset()
         // Showing stores the new data, turns orientation sensing on, locks portrait, refreshes the
         // read ids and network warning state, and requests the video when data is given.
         if (visible) {
@@ -609,8 +619,10 @@
                 handleBackPressedInsideFrame(frameUiEvent.isFromBackButton, frameUiEvent.isForceClosed, activity)
             is FrameUiEvent.ErrorDialog ->
                 dialogHelper?.showErrorDialog(lifecycle, frameUiEvent.msg)
-            is FrameUiEvent.InfoErrorDialog ->
+            is FrameUiEvent.InfoErrorDialog -> {
+                videoInfoRecovery.onRequestFailed()
                 showInfoErrorDialog(lifecycle)
+            }
             is FrameUiEvent.LoadingDialog ->
                 dialogHelper?.showLoadingDialog(lifecycle, frameUiEvent.isShow)
             is FrameUiEvent.LoginDialog ->
@@ -651,6 +663,9 @@
                     ) {
                         showWifiWarningDialog(false)
                     }
+                    // Never reloads on a connection that the warning above is about, so the two
+                    // don't compete for the dialog.
+                    videoInfoRecovery.onNetworkChanged()
                 }
             }.also { addListener(it) }
         }
@@ -742,6 +757,8 @@
             if (lifecycle == null || lifecycle.isAtLeastResumed()) {
                 val isVideo = model.lastRequestVideo.second.toShort() == 0.toShort()
                 val refreshListener = { _: DialogInterface, _: Int ->
+                    // The user was faster than the automatic reload, which must not follow.
+                    videoInfoRecovery.reset()
                     model.refreshVideoInfo()
                 }
                 val backPressListener = { _: DialogInterface, _: Int ->
@@ -798,6 +815,7 @@
         frameViewModel?.apply {
             setPlaylist(listOf(videoBean))
             isTaggedVideoClicked = true
+            videoInfoRecovery.reset()
             getVideoInfo(
                 videoBean.id,
                 videoBean.programType,
@@ -917,22 +935,26 @@
     }
 
     /**
-     * Cancels pending read-id queries and closes any dialog; onResume restores both.
+     * Cancels pending read-id queries, closes any dialog and holds back a scheduled reload;
+     * onResume restores them.
      */
     override fun onPause(owner: LifecycleOwner) {
+        videoInfoRecovery.onHostPaused()
         haveReadCompositeDisposable?.disposeAll()
         dialogHelper?.dismiss()
     }
 
     /**
-     * While visible, resume re-reads the warning flag, refetches read ids and re-shows the info
-     * error if the last request failed.
+     * While visible, resume re-reads the warning flag and refetches read ids. If the last request
+     * failed, the info error is shown again, unless the request failed offline and the network is
+     * usable by now, in which case it is repeated instead.
      */
     override fun onResume(owner: LifecycleOwner) {
+        val isReloading = videoInfoRecovery.onHostResumed()
         if (isVisible) {
             setWifiStateDialogShowed()
             fetchHaveReadIds()
-            if (frameViewModel?.isGotVideoInfoError == true) {
+            if (!isReloading && frameViewModel?.isGotVideoInfoError == true) {
                 showInfoErrorDialog()
             }
         }
@@ -1003,6 +1025,8 @@
         // loadVideo resets the comment count and fetches the bean's info, while setVideo publishes
         // the bean directly as successful data and refreshes the buttons.
         val loadVideo: (VideoBean) -> Unit = { bean: VideoBean ->
+            // A new request replaces the failed one.
+            videoInfoRecovery.reset()
             frameViewModel?.fbCommentCount?.value = 0
             frameViewModel?.getVideoInfo(bean.id, bean.programType, bean.videoType, bean)
         }
@@ -1045,6 +1069,9 @@
         lifecycle: Lifecycle,
         owner: LifecycleOwner
     ) {
+        // Must come first: a delayed callback can't be removed through a view that has already
+        // left its window.
+        videoInfoRecovery.release()
         super.detach()
 
         lifecycle.removeObserver(this)
@@ -1096,4 +1123,144 @@
     private fun setWifiStateDialogShowed() {
         isWifiStateDialogShowed = preference.app().videoPlayerShouldShowNetworkWarning
     }
+
+    /**
+     * IDLE: no failure to recover from. WAITING: a request failed offline and no usable network
+     * has been seen since. SCHEDULED: a usable network is there and the reload delay is running.
+     */
+    private enum class RecoveryState {
+        IDLE,
+        WAITING,
+        SCHEDULED
+    }
+
+    /**
+     * Repeats a video info request that failed for want of a connection. The frame reports
+     * failures, network changes and host lifecycle changes; this class decides whether and when
+     * the request is sent again. Failures that happen while connected are never repeated, since
+     * a network change would not help them.
+     */
+    private inner class VideoInfoRecovery {
+
+        private var state = RecoveryState.IDLE
+        private var isHostResumed = false
+        private val reloadRunnable = Runnable { onReloadDue() }
+
+        /**
+         * Replaces whatever was remembered: only the latest failure counts, and it is kept only
+         * when the device is offline at this moment.
+         */
+        fun onRequestFailed() {
+            reset()
+            refreshNetworkState()
+            val isOffline = networkManager?.run { !isConnected } ?: false
+            if (isOffline) {
+                state = RecoveryState.WAITING
+            }
+        }
+
+        /**
+         * Reads the state the manager already holds instead of refreshing it, as this is called
+         * from the manager's own listener. Changes are ignored while the host is paused, because
+         * onHostResumed looks at the network again.
+         */
+        fun onNetworkChanged() {
+            if (state == RecoveryState.IDLE || !isHostResumed) return
+            if (!canReload()) {
+                holdBack()
+            } else if (state == RecoveryState.WAITING) {
+                state = RecoveryState.SCHEDULED
+                postDelayed(reloadRunnable, VIDEO_INFO_RELOAD_DELAY_MS)
+            }
+        }
+
+        /**
+         * The failure itself is remembered across the pause, only the running delay is stopped.
+         */
+        fun onHostPaused() {
+            isHostResumed = false
+            if (state == RecoveryState.SCHEDULED) {
+                holdBack()
+            }
+        }
+
+        /**
+         * Returns true when the failed request was repeated, so the caller doesn't show its error
+         * again. No delay is needed here, the connection had the whole pause to settle.
+         */
+        fun onHostResumed(): Boolean {
+            isHostResumed = true
+            if (state != RecoveryState.WAITING || !isVisible) return false
+            refreshNetworkState()
+            return canReload() && reload()
+        }
+
+        /**
+         * Forgets the failure, because it was solved, replaced or is no longer on screen.
+         */
+        fun reset() {
+            removeCallbacks(reloadRunnable)
+            state = RecoveryState.IDLE
+        }
+
+        /**
+         * Detaching delivers no pause event, so the resumed flag is cleared here as well.
+         */
+        fun release() {
+            reset()
+            isHostResumed = false
+        }
+
+        /**
+         * The network may have changed again during the delay, so it is checked once more.
+         */
+        private fun onReloadDue() {
+            if (state != RecoveryState.SCHEDULED) return
+            refreshNetworkState()
+            if (canReload()) {
+                reload()
+            } else {
+                holdBack()
+            }
+        }
+
+        private fun holdBack() {
+            removeCallbacks(reloadRunnable)
+            state = RecoveryState.WAITING
+        }
+
+        /**
+         * Does the same as the refresh button of the error dialog, after closing that dialog.
+         * Returns false without a request when the view model no longer reports a failure.
+         */
+        private fun reload(): Boolean {
+            reset()
+            if (frameViewModel?.isGotVideoInfoError != true) return false
+            dialogHelper?.dismiss()
+            frameViewModel?.refreshVideoInfo()
+            return true
+        }
+
+        private fun refreshNetworkState() {
+            networkManager?.checkCurrentNetworkState()
+        }
+
+        /**
+         * Without Wi-Fi the reload needs the mobile loading preference, since nobody asked for
+         * this request explicitly.
+         */
+        private fun canReload(): Boolean {
+            return networkManager?.run {
+                isConnected && (isWifiActive || preference.app().contentMobileLoading)
+            } ?: false
+        }
+    }
+
+    private companion object {
+        /**
+         * A reconnect tends to report several changes in a row; the reload waits for them to
+         * settle.
+         */
+        const val VIDEO_INFO_RELOAD_DELAY_MS = 1000L
+    }
 }
